The recharge history list sets the order status label only when the status is 0 to 4. For any other value it leaves the label untouched. Rows are reused while scrolling, so a row with an unexpected status can show the label of whatever order the view displayed before. That label is simply wrong. The status handling is also five copies of the same lookup. Please rework it so every known status still shows its current label and any other status shows an empty label. Adding a status later should mean touching one place only.

Today the status section of convert reads data.getStatus() and runs a chain of five if/else-if branches for the values 0 through 4. Each branch looks up vTvOrderStatus and checks it with checkExpressionValueIsNotNull. Each then sets the text to one string from the activity resources: unpay, pay, return, freeze or dealing. When the status is anything else, no branch runs and the comment above the chain says so: any other value sets no status text.

That silence is the real defect. The adapter's own comment on the divider explains that row views are reused, and that the divider needs both a GONE and a VISIBLE branch so a recycled view does not carry state from its previous position. The status label has the same exposure but only half the handling. Suppose a view first binds an order with status 1 and later binds an order whose status is 7, or a negative value from a server that added a state. That view keeps the pay label. The user then reads a paid order where the data says something else.

The duplication makes the gap easy to miss and awkward to fix. Five blocks repeat the same getTextView lookup, the same null check and the same setText call, and differ only in the string resource. Adding a sixth state means copying a block. Handling the unknown case inside that chain means a sixth branch that clears the text, which would lengthen the repetition further.

I want the mapping from status to label to live in one table. I will use a private static int array of the five string resource ids, indexed by the status value in the existing order. I will add a small private helper that returns the resource id for a status inside the table's bounds and 0 otherwise. 0 is never a valid resource id on Android, so it is a safe "no label" marker. In convert, the text view is then looked up and checked once. If the helper gives a real id, the label is set from this.activity.getResources() as before. Otherwise the text is set to null, which TextView treats as empty text.

I considered a switch statement instead of the array. It would remove the repeated lookups but still spread the labels across case arms, and the default arm would be the only sign that unknown values are handled. A map from Integer to resource id would work too, but boxing for five dense, zero-based values is needless. The array matches the data exactly: the statuses are consecutive from 0. The bounds check against STATUS_LABELS.length keeps the "0 to 4" limit in one place, derived from the table rather than written out.

The labels must keep coming from the adapter's activity resources and not from LiveSdk.application. The header comment states that split, and the unit string stays on the application path untouched. The helper returns an id rather than a string. That keeps the resource lookup in convert, next to the view it fills, and keeps the helper free of any context. Static initialisation of the array from R.string fields is fine. In a library module those fields are not compile-time constants, but they hold their values by the time the adapter class loads.

Two behaviours change in ways a caller could notice. First, rows with a status outside 0 to 4 now show an empty status label. Before, they showed whatever the view held: the layout's default text on a fresh view, or a stale label on a reused one. Second, vTvOrderStatus is now looked up and null-checked for every row, not only for rows with a known status. A layout without that id would now fail on every row instead of only some. The row layout probably contains it, since every known status already depends on it, but that is worth confirming. Nothing else moves. The divider, the subject, the date, the signed amount with its unit, and the exception when LiveSdk.application is null all keep their current behaviour. The activity only builds the adapter with itself and a list, and the constructor is unchanged.

Two examples with concrete values. A row with status 2 binds the return string today through the third branch. Under the new code the helper gives STATUS_LABELS[2], which is the same return resource, so the text is identical. Now take a view that last showed a status 1 order and is rebound to an order with status 7. Today none of the branches match, so it still shows the pay label. Under the new code the helper sees that 7 is not below the table length of 5 and returns 0, so the text becomes empty. A status of -1 takes the same path through the lower bound check.

The comment above the status section has to change, because "any other value sets no status text here" becomes false. It will say that any other value clears the label, and why: reused views. The header comment says a status label is picked from the numeric status. I will extend it to mention that the label is cleared when the status has none, so the file's summary stays accurate.

A test should pin the exact table order: status 0 through 4 give unpay, pay, return, freeze and dealing in turn. It should also bind one holder twice, first with a known status and then with 5, then with -1. After each unknown bind the status text should be empty. A third case should rebind from an unknown status back to a known one and see the proper label return, which shows clearing leaves no lasting state.

I will also keep the file's existing style throughout. That means the two-space indentation, the fully qualified kotlin.jvm.internal.Intrinsics check on the looked-up view with its descriptive message, and this.activity for resource access.

@@ -1,7 +1,8 @@
 /*
  * Binds each recharge history row: a divider hidden on the first row, the order subject and
  * creation time, a signed amount followed by a unit string, and a status label picked from the
- * numeric status. convert skips any row whose holder or item is null. The unit text comes from the
+ * numeric status, cleared when the status has no label. convert skips any row whose holder or item
+ * is null. The unit text comes from the
  * application held in LiveSdk, while status labels come from the adapter's activity resources.
  */
 package app.live.adapter;
@@ -22,9 +23,26 @@
 
 public final class LiveRechargeHistoryAdapter extends RainAdapter<LiveRechargeHistoryItem> {
 
+  // String resources for the order status labels, indexed by the numeric status starting at 0.
+  private static final int[] STATUS_LABELS = {
+    R.string.xz_live_recharge_history_unpay,
+    R.string.xz_live_recharge_history_pay,
+    R.string.xz_live_recharge_history_return,
+    R.string.xz_live_recharge_history_freeze,
+    R.string.xz_live_recharge_history_dealing
+  };
+
   @Override
   public int getItemLayout(int viewType) {
     return R.layout.xz_live_item_recharge_history;
+  }
+
+  // Returns the label resource for a status, or 0 when the status lies outside STATUS_LABELS.
+  private int statusLabelRes(int status) {
+    if (status < 0 || status >= STATUS_LABELS.length) {
+      return 0;
+    }
+    return STATUS_LABELS[status];
   }
 
   public LiveRechargeHistoryAdapter(Activity activity, List<LiveRechargeHistoryItem> list) {
@@ -73,28 +91,14 @@
       builder.append(resource);
       tvPrice.setText(builder.toString());
       // Statuses 0 to 4 map in order to the unpay, pay, return, freeze and dealing strings; any
-      // other value sets no status text here.
-      int status = data.getStatus();
-      if (status == 0) {
-        TextView tvStatus = holder.getTextView(R.id.vTvOrderStatus);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvStatus, "view.getTextView(R.id.vTvOrderStatus)");
-        tvStatus.setText(this.activity.getResources().getString(R.string.xz_live_recharge_history_unpay));
-      } else if (status == 1) {
-        TextView tvStatus = holder.getTextView(R.id.vTvOrderStatus);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvStatus, "view.getTextView(R.id.vTvOrderStatus)");
-        tvStatus.setText(this.activity.getResources().getString(R.string.xz_live_recharge_history_pay));
-      } else if (status == 2) {
-        TextView tvStatus = holder.getTextView(R.id.vTvOrderStatus);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvStatus, "view.getTextView(R.id.vTvOrderStatus)");
-        tvStatus.setText(this.activity.getResources().getString(R.string.xz_live_recharge_history_return));
-      } else if (status == 3) {
-        TextView tvStatus = holder.getTextView(R.id.vTvOrderStatus);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvStatus, "view.getTextView(R.id.vTvOrderStatus)");
-        tvStatus.setText(this.activity.getResources().getString(R.string.xz_live_recharge_history_freeze));
-      } else if (status == 4) {
-        TextView tvStatus = holder.getTextView(R.id.vTvOrderStatus);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvStatus, "view.getTextView(R.id.vTvOrderStatus)");
-        tvStatus.setText(this.activity.getResources().getString(R.string.xz_live_recharge_history_dealing));
+      // other value clears the label, so a reused row never keeps the status of an earlier order.
+      TextView tvStatus = holder.getTextView(R.id.vTvOrderStatus);
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvStatus, "view.getTextView(R.id.vTvOrderStatus)");
+      int labelRes = statusLabelRes(data.getStatus());
+      if (labelRes != 0) {
+        tvStatus.setText(this.activity.getResources().getString(labelRes));
+      } else {
+        tvStatus.setText(null);
       }
     }
   }
